The Mevo interface lets code subscribe to errors, golf results, baseball hit and pitch results, hit-model answers and DFU start events, but nothing can ever unsubscribe. A screen or test that registers a listener keeps receiving events for the life of the process, and duplicates pile up. A listener that subscribes another listener while an event is being delivered makes the delivery fail. Callers need to detach one listener, or all Mevo listeners at once, and changes made while an event is being delivered must not break that delivery.

Each of the six Mevo event kinds has a private static ArrayList, a public add method that appends to it, and a public static Callback method that walks it with a for-each loop and hands the event to every element. The comment on addMevoErrorListener says it plainly: listeners are appended and never removed, and one added twice is called twice per event. Since the lists are static and shared by every instance, anything registered stays referenced until the class is unloaded.

That has two visible costs. First, there is no way to stop an observer that no longer wants events, such as a view that has gone away, so it keeps being called and keeps whatever it captures alive. Second, repeated setup code calling add again makes the same observer fire more and more often per event. Tests make this sharper: the callbacks are invoked directly from test code, so listeners registered by one test are still on the list when the next test in the same class loader fires an event.

There is also a dispatch hazard. The Callback methods iterate an ArrayList with its fail-fast iterator. If a listener, while handling an event, registers another listener on the same list, the iterator notices the structural change on its next step and throws ConcurrentModificationException. With a single registered listener that adds a second one from inside mevoGolfResultReceived, the loop's cursor is 1 and the size is now 2, so the loop asks for another element and the iterator throws; the event escapes as an exception to whatever thread called CallbackMevoGolfResult. Once removal exists the same thing becomes the normal case, because "unsubscribe myself after the first result" is exactly what a one-shot observer such as a WriteDfuFirmwareStart waiter wants to do.

So removal and safe iteration belong together. Adding remove methods over plain ArrayLists would invite precisely the self-removal that crashes the loop. I switch the six lists to CopyOnWriteArrayList. Its iterator works on the array as it was when the iteration began, so a listener added or removed during a dispatch takes effect from the next event and the running loop never throws. Writes copy the array, but registrations are rare and events are frequent, which is the trade this structure is made for. It also makes a registration made from one thread while native code delivers on another safe, which the ArrayList never was.

I considered wrapping each loop in a synchronized block or copying the list into a new ArrayList at the start of each Callback. Synchronizing would hold a lock while calling arbitrary listener code, inviting deadlock if a listener calls back into the manager from another thread, and would still not permit self-removal inside the loop. Copying per event does the same work as CopyOnWriteArrayList but on the hot path instead of on the rare write. The concurrent list keeps each Callback body exactly as it is.

The declared field type becomes List rather than the concrete class; the fields are private, so nothing outside depends on their type. The import of ArrayList goes, since the field declarations and initMevoObservers were its only uses in this file, and List and CopyOnWriteArrayList come in. initMevoObservers keeps its role of assigning six fresh empty lists from the static initializer, now of the concurrent kind, and its comment stays accurate.

Each event kind gets a public remove method beside its add method, taking the same observer type and returning boolean. It removes one registration, the first one, because List.remove(Object) does exactly that. I keep the existing rule that adding twice means being called twice; changing add to ignore duplicates would alter what current callers get. The consequence is that removal is symmetric: an observer added twice needs two removals, and the boolean tells the caller whether anything was there. Returning boolean instead of void costs nothing and lets a caller detect a mismatched remove.

Concretely, suppose observer A is added to the golf list twice. Today every CallbackMevoGolfResult calls A twice, forever. With the new methods, removeMevoGolfResultListener(A) returns true and the next event calls A once; a second call returns true and A is no longer called; a third returns false and the list is empty. Equality is whatever the observer type defines, normally identity, so a lambda must be removed through the same reference that was added.

For the test situation, and for any caller that wants to start over, I add removeAllMevoListeners, which clears all six lists in place. It clears rather than reassigning, so a dispatch already walking a snapshot finishes undisturbed, and it does not touch the listener lists set up by the inherited initObservers; those belong to the sport interface and probably have their own management in the superclass, which is worth checking. It is an instance method like the add methods, though it acts on the shared static lists, and the comment says so.

The removal methods do not depend on loaded. The lists exist before the library is loaded and outside the try in the static initializer, so adding and removing work even when the native controller is absent, just as adding does today. Nothing in the JNI declarations or the native callback signatures changes; the Callback methods keep their names, parameters and static modifier, which the native side probably relies on when it calls into Java.

Comments that the change makes false need mending. The one on addMevoErrorListener must no longer claim listeners are never removed; it should still say a double add means double calls, and point to removal. The comment on CallbackMevoError keeps its statements about order, calling thread and a throwing listener cutting the event short, all still true, and gains the snapshot rule. The class-level comment about callbacks handing each object to every listener in its list stays correct.

Null is not a concern I am adding: CopyOnWriteArrayList, like ArrayList, accepts a null element, and removing null simply removes such an element if present. Callers that pass real observers see no difference in add.

Existing callers compile and behave as before: the manager's setters used by the radar loop are untouched, the test that fires CallbackMevoGolfResult with a new MevoGolfResult still reaches whatever is registered, and the Bluetooth, altitude and package-update calls are outside this work. Listener order per event is unchanged because CopyOnWriteArrayList keeps insertion order.

A test should pin down that a removed listener is not called on the next event; that remove returns true once per registration and false once none is left; that a listener removing itself inside its callback neither throws nor stops the others in the same event from being called; that a listener added during a dispatch is not called for that event but is for the next; and that removeAllMevoListeners leaves every one of the six Callback methods with nobody to call.

@@ -27,7 +27,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
-import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The Mevo radar's interface: the sport interface plus the Mevo's own calls and callbacks, over
@@ -376,18 +377,28 @@
     //----------------------------------------------------------------------------------------------
     // callbacks
 
-    private static ArrayList<MevoErrorObserver> mevoErrorObserverList;
-    /**
-     * Listeners are appended and never removed here, and one added twice is called twice per
-     * event; the list is static, so all instances share it.
+    private static List<MevoErrorObserver> mevoErrorObserverList;
+    /**
+     * Listeners are appended, and one added twice is called twice per event until it is removed
+     * twice; the list is static, so all instances share it.
      */
     public void addMevoErrorListener(MevoErrorObserver listener) {
         mevoErrorObserverList.add(listener);
     }
 
     /**
+     * Removes the first registration of listener and returns whether there was one; a listener
+     * added twice stays registered once. Every remove method below works the same way on its
+     * own list, and any of them may be called from inside a callback.
+     */
+    public boolean removeMevoErrorListener(MevoErrorObserver listener) {
+        return mevoErrorObserverList.remove(listener);
+    }
+
+    /**
      * Calls listeners in the order they were added, on whatever thread invokes this method; if one
-     * throws, the rest miss this event.
+     * throws, the rest miss this event. The list is walked as it stood when the call began, so a
+     * listener added or removed meanwhile, even by a listener itself, counts from the next event.
      */
     public static void CallbackMevoError(MevoError mevoError)
     {
@@ -395,42 +406,70 @@
             o.mevoErrorReceived(mevoError);
     }
 
-    private static ArrayList<MevoGolfResultObserver> mevoGolfResultObserverList;
+    private static List<MevoGolfResultObserver> mevoGolfResultObserverList;
     public void addMevoGolfResultListener(MevoGolfResultObserver listener) {
         mevoGolfResultObserverList.add(listener);
     }
 
+    /**
+     * Removes one registration of listener, as removeMevoErrorListener does.
+     */
+    public boolean removeMevoGolfResultListener(MevoGolfResultObserver listener) {
+        return mevoGolfResultObserverList.remove(listener);
+    }
+
     public static void CallbackMevoGolfResult(MevoGolfResult mevoGolfResult)
     {
         for (MevoGolfResultObserver o : mevoGolfResultObserverList)
             o.mevoGolfResultReceived(mevoGolfResult);
     }
 
-    private static ArrayList<MevoBaseballHitResultObserver> mevoBaseballHitResultObserverList;
+    private static List<MevoBaseballHitResultObserver> mevoBaseballHitResultObserverList;
     public void addMevoBaseballHitResultListener(MevoBaseballHitResultObserver listener) {
         mevoBaseballHitResultObserverList.add(listener);
     }
 
+    /**
+     * Removes one registration of listener, as removeMevoErrorListener does.
+     */
+    public boolean removeMevoBaseballHitResultListener(MevoBaseballHitResultObserver listener) {
+        return mevoBaseballHitResultObserverList.remove(listener);
+    }
+
     public static void CallbackMevoBaseballHitResult(MevoBaseballHitResult mevoBaseballHitResult)
     {
         for (MevoBaseballHitResultObserver o : mevoBaseballHitResultObserverList)
             o.mevoBaseballHitResultReceived(mevoBaseballHitResult);
     }
 
-    private static ArrayList<MevoBaseballPitchResultObserver> mevoBaseballPitchResultObserverList;
+    private static List<MevoBaseballPitchResultObserver> mevoBaseballPitchResultObserverList;
     public void addMevoBaseballPitchResultListener(MevoBaseballPitchResultObserver listener) {
         mevoBaseballPitchResultObserverList.add(listener);
     }
 
+    /**
+     * Removes one registration of listener, as removeMevoErrorListener does.
+     */
+    public boolean removeMevoBaseballPitchResultListener(MevoBaseballPitchResultObserver listener) {
+        return mevoBaseballPitchResultObserverList.remove(listener);
+    }
+
     public static void CallbackMevoBaseballPitchResult(MevoBaseballPitchResult mevoBaseballPitchResult)
     {
         for (MevoBaseballPitchResultObserver o : mevoBaseballPitchResultObserverList)
             o.mevoBaseballPitchResultReceived(mevoBaseballPitchResult);
     }
 
-    private static ArrayList<MevoRunBaseballHitModelResultObserver> mevoRunBaseballHitModelResultObserverList;
+    private static List<MevoRunBaseballHitModelResultObserver> mevoRunBaseballHitModelResultObserverList;
     public void addMevoRunBaseballHitModelResultListener(MevoRunBaseballHitModelResultObserver listener) {
         mevoRunBaseballHitModelResultObserverList.add(listener);
+    }
+
+    /**
+     * Removes one registration of listener, as removeMevoErrorListener does.
+     */
+    public boolean removeMevoRunBaseballHitModelResultListener(MevoRunBaseballHitModelResultObserver listener) {
+        return mevoRunBaseballHitModelResultObserverList.remove(listener);
     }
 
     /**
@@ -444,9 +483,17 @@
             o.mevoRunBaseballHitModelResultReceived(mevoBaseballHitResult);
     }
 
-    private static ArrayList<MevoWriteDfuFirmwareStartObserver> mevoWriteDfuFirmwareStartObserverList;
+    private static List<MevoWriteDfuFirmwareStartObserver> mevoWriteDfuFirmwareStartObserverList;
     public void addMevoWriteDfuFirmwareStartListener(MevoWriteDfuFirmwareStartObserver listener) {
         mevoWriteDfuFirmwareStartObserverList.add(listener);
+    }
+
+    /**
+     * Removes one registration of listener, as removeMevoErrorListener does; a caller waiting for
+     * a single DFU start can remove itself from inside mevoWriteDfuFirmwareStart.
+     */
+    public boolean removeMevoWriteDfuFirmwareStartListener(MevoWriteDfuFirmwareStartObserver listener) {
+        return mevoWriteDfuFirmwareStartObserverList.remove(listener);
     }
 
     /**
@@ -461,16 +508,32 @@
     }
 
     /**
+     * Drops every listener from the six Mevo lists at once. The lists are static, so this acts for
+     * all instances; the sport interface's own listener lists are left as they are. The lists are
+     * emptied in place, so a callback already running finishes with the listeners it started with.
+     */
+    public void removeAllMevoListeners()
+    {
+        mevoErrorObserverList.clear();
+        mevoGolfResultObserverList.clear();
+        mevoBaseballHitResultObserverList.clear();
+        mevoBaseballPitchResultObserverList.clear();
+        mevoRunBaseballHitModelResultObserverList.clear();
+        mevoWriteDfuFirmwareStartObserverList.clear();
+    }
+
+    /**
      * Assigns new empty lists, dropping any listeners; it runs from the static initializer, once
-     * each time the class is loaded.
+     * each time the class is loaded. The lists copy on write, so adding or removing a listener
+     * never disturbs a callback that is walking the list.
      */
     private static void initMevoObservers()
     {
-        mevoErrorObserverList = new ArrayList<MevoErrorObserver>();
-        mevoGolfResultObserverList = new ArrayList<MevoGolfResultObserver>();
-        mevoBaseballHitResultObserverList = new ArrayList<MevoBaseballHitResultObserver>();
-        mevoBaseballPitchResultObserverList = new ArrayList<MevoBaseballPitchResultObserver>();
-        mevoRunBaseballHitModelResultObserverList = new ArrayList<MevoRunBaseballHitModelResultObserver>();
-        mevoWriteDfuFirmwareStartObserverList = new ArrayList<MevoWriteDfuFirmwareStartObserver>();
+        mevoErrorObserverList = new CopyOnWriteArrayList<MevoErrorObserver>();
+        mevoGolfResultObserverList = new CopyOnWriteArrayList<MevoGolfResultObserver>();
+        mevoBaseballHitResultObserverList = new CopyOnWriteArrayList<MevoBaseballHitResultObserver>();
+        mevoBaseballPitchResultObserverList = new CopyOnWriteArrayList<MevoBaseballPitchResultObserver>();
+        mevoRunBaseballHitModelResultObserverList = new CopyOnWriteArrayList<MevoRunBaseballHitModelResultObserver>();
+        mevoWriteDfuFirmwareStartObserverList = new CopyOnWriteArrayList<MevoWriteDfuFirmwareStartObserver>();
     }
 }
